The search results list can keep trying to load more pages when the server's paging looks odd. A reply whose current page is past the page count, a reply with zero pages, or a page that comes back empty all leave the "no more data" flag unset. Negative page numbers are also sent as they are. Out-of-range paging should end loading cleanly instead of causing endless requests.

Today the loader takes the view's current page and sends it as the CurrentPage parameter without checking it. After a successful reply it copies result.paging.currentPage and result.paging.pageCount into the view. It then sets noMoreData on the item list only when the two values are exactly equal. That strict equality is the weak spot. The flag stays false for any pair that is not identical, so an overshoot or an empty result keeps the list in "more to load" mode. The list probably reacts by asking for the next page again, and each such request appends nothing new.

Here are three concrete cases. A reply of currentPage 5 with pageCount 4 gives 5 == 4, which is false, so noMoreData stays false even though the request is already past the end. A search with no hits that replies currentPage 1 with pageCount 0 gives the same result. A reply of currentPage 2 of 6 whose items list is empty also leaves noMoreData false, although the server has nothing to show. With the new condition, all three set noMoreData to true. The documented case of currentPage 4 of pageCount 4 still gives true, and currentPage 2 of 4 with items still gives false.

I prefer changing the end-of-data test to a greater-or-equal comparison with the page count plus an empty-page check. I could clamp the stored current page down to the page count, but that would change what the view later uses to build its next request. It would also hide how far the server actually got. Comparing with greater-or-equal and also treating an empty page as the end keeps the stored values faithful to the reply. An empty intermediate page could in principle be followed by more data. But a page with no items is the clearest signal a client has, and stopping there is safer than looping.

Negative values are the other edge. A negative current page or page count from the reply would be stored as is. The next request would then send a negative CurrentPage. So I read negative reply values as 0 before storing them, and I also raise a negative view page to 0 right before building the URL. That guard covers any other path that sets the view's page. Once the reply page is at least 0, a page count of 0 or less automatically satisfies the greater-or-equal test, so the zero-page case needs no separate branch. The comment above the paging block has to mention the normalisation, and the comment about the page being sent as is must say that negatives are raised.

Nothing else changes. Rows, reload handling, the success poster and the failure and error paths stay as they are. Because result.items is already passed to addAll, it is a collection, and isEmpty is available on it. A test should pin down several pairs: 4 of 4 gives true, 2 of 4 with items gives false, 5 of 4 gives true, 1 of 0 gives true, and an empty item page gives true. It should also check that a view page of -1 goes out as CurrentPage=0.

@@ -41,8 +41,13 @@
         	String keyword = this.keyword;
         	
         	// The view's current page is sent as is, so a new search from the submit listener asks
-        	// for page 0. The page size is fixed at 20.
+        	// for page 0. A negative page is never sent; it is raised to 0. The page size is fixed
+        	// at 20.
         	int currentPage = WeShopShopHomeView.getCurrentPage(this.view);
+        	if (currentPage < 0)
+        	{
+        		currentPage = 0;
+        	}
         	int pageSize = 20;
         	
             urlStr = UrlConfig.getServerUrl(activity,"");
@@ -77,13 +82,24 @@
                 			WeShopShopHomeView.buildRows(this.view, result.items));
                 }
 
-                // Paging comes from the reply. For example, currentPage 4 of pageCount 4 sets
-                // noMoreData on the item list.
-                WeShopShopHomeView.setCurrentPage(this.view, result.paging.currentPage);
-                WeShopShopHomeView.setPageCount(this.view, result.paging.pageCount);
+                // Paging comes from the reply, with negative values read as 0. For example,
+                // currentPage 4 of pageCount 4 sets noMoreData on the item list.
+                int replyPage = result.paging.currentPage;
+                int replyPageCount = result.paging.pageCount;
+                if (replyPage < 0)
+                {
+                	replyPage = 0;
+                }
+                if (replyPageCount < 0)
+                {
+                	replyPageCount = 0;
+                }
+                WeShopShopHomeView.setCurrentPage(this.view, replyPage);
+                WeShopShopHomeView.setPageCount(this.view, replyPageCount);
 
-                if (WeShopShopHomeView.getCurrentPage(this.view) == 
-                		WeShopShopHomeView.getPageCount(this.view))
+                // A page past the last one, a reply without pages, or a page with no items also
+                // means there is nothing more to load, so the list does not keep asking.
+                if (replyPage >= replyPageCount || result.items.isEmpty())
                 {
                 	WeShopShopHomeView.getItemListView(this.view).noMoreData = true;
                 }
